On the card home screen, the summary row forgets which tab the user swiped to. When the row is bound again, the pager jumps back to the last tab picked by tapping a label, or to the first tab if none was tapped. The tab on show should stay on show whether it was reached by label, radio button or swipe, and `v_tag` should always report it. The labels, underlines and radio group should agree with the pager after every rebind. The tab styling, now spelled out separately for taps and swipes, should have a single definition, with colours unchanged.

The summary row holds a pager with three pages, and the tab can change in three ways: tapping one of the labels, checking a button in the radio group, or swiping. All three move the pager, but only the label taps write `v_tag`. The comment on `MyPageChangeListener` says as much: it does not update the field, so a rebind returns to the last tapped tab. That is the defect, written down as if it were a design.

It matters because binding the row calls `hodler.qiehuan.setCurrentItem(v_tag)`. The row is bound again whenever the adapter is refreshed, and the class comment describes a refresh after the merchants have been fetched. So a user who swipes to a page and is reading it can be moved to another one by a background load, having touched nothing.

Take a user who never taps a label and swipes from page 0 to page 2. Today `onPageSelected(2)` colours the third label and shows the third underline, but `v_tag` is still 0. The next bind calls `setCurrentItem(0)` and the pager slides back to the first page. With the new code `onPageSelected(2)` goes through `showTab(2)`, which stores 2, so the next bind asks for page 2 and nothing moves.

A mixed case shows the same thing. The user taps the middle label, which sets `v_tag` to 1, and then swipes on to page 2. Today a rebind returns to page 1, a page the user has already left. Afterwards the field holds 2 and the rebind stays there. The radio group behaves like a swipe: `onCheckedChanged` calls `setCurrentItem` without recording anything, so it has the same hole today and closes the same way.

The smallest fix is a single assignment to `v_tag` in `onPageSelected`. It would cure the jump, but it would leave the reason the two paths drifted apart in the first place. The styling of the three labels and three underlines exists in six copies, three in the `onClick` cases and three in the `position` branches, and the tap copies carried an assignment to `v_tag` that the swipe copies did not. I want one routine that means "this tab is on show", so that state and looks cannot be updated separately again.

I put that routine in `MyPageChangeListener`, because it already receives the radio group, the labels and the underlines, and because every real page change passes through it. The alternative is a new class for the tab bar, but it would hold exactly the same views and leave the listener as an empty shell. The constructor keeps its seven parameters in the same order. The class and its constructor are public, and although I doubt anything else builds one, there is no gain in changing the signature.

Inside the listener the views go into two arrays in page order. `showTab` then loops once, giving the label whose index equals the position the selected colour and a visible underline, and giving the others the grey colour and `GONE`. For position 1 that is grey, gold, grey with only the second underline showing, which is what the present middle branch does. The two colours become int constants with the same values as the parsed strings, `#ffd6af80` and `#ff999999`, so no pixel should differ.

The holder gets `selectTab`, which moves the pager and then calls `showTab`. At first the second call looks redundant, since a page change already reaches `onPageSelected`. It is needed when the pager is already on the requested page, because then `ViewPager` reports no selection. Today a tap on the current label still restyles everything, and I want to keep that guarantee without relying on how the layout happens to start out. When the page does change, `showTab` simply runs twice with the same argument, which is harmless.

Binding uses `selectTab(v_tag)` as well. That makes one small visible difference: on a bind the labels, underlines and radio button are set to match the pager even if the page did not change. Today they keep whatever state the row had. For a row that has just been created with `v_tag` at 0, this checks the first radio button and colours the first label explicitly. The layout probably starts that way already, but the result no longer depends on it.

The loop between the radio group and the pager needs care. `showTab` checks the radio button, which calls `onCheckedChanged`, which could ask for the page again. The existing test against `getCurrentItem()` prevents that, so I keep it. The order inside `selectTab` matters here too: the pager moves first, so by the time the button is checked the current item already equals the index and the callback does nothing. If I styled first, the callback would find the old page and start the page change from inside the styling, which would work but be hard to follow.

Only `showTab` writes `v_tag` from now on, and it runs only with a page index from the pager, a label's fixed index, a radio button's tagged index, or the stored value itself, so the field stays between 0 and 2. Moving across two pages in one go is also safe, because `onPageSelected` reports the destination and not the page passed on the way. The field itself remains public, an int, and 0 at the start. Its meaning widens from the last tapped tab to the tab on show, and any other reader of it, if there is one, still has to be checked against that, though the current tab is most likely what it wanted.

The label and underline fields in the holder lose their purpose once the holder no longer styles anything, so they become locals in its constructor and are handed to the listener. The holder keeps a reference to the listener instead. That reference is assigned in the constructor, before any bind or tap can reach `selectTab`. The radio listener is registered a few statements earlier, but the only thing done to the radio buttons in between is giving them tags, which fires no callback.

I leave `v_tag` as an ordinary instance field and do not try to carry it over to a new instance of the screen. That is a separate question involving how the pager's fragments are restored, and it would blur a change that is about a living screen losing its place. Several comments do need to follow: the class overview, the one on `v_tag`, the one on the listener, and the one in `onCheckedChanged` that names `onPageSelected` as the place where the button is checked.

A test should drive all three routes and then rebind the row. After a swipe to page 2 with no tap, a refresh must leave the pager on 2, with `v_tag` at 2, the third label gold, only the third underline visible and the third radio button checked. The tap on 1 followed by a swipe to 2 must end the same way, and so must checking the third radio button. A tap on the label of the page already on show should leave everything as it was. Finally, a first bind with no interaction should land on page 0 with the first label selected.

@@ -4,8 +4,8 @@
  * setMianXiQia_info rebuilds the row list, getData then fetches the hot merchants in the
  * background, and putHotsData appends them in pairs before the adapter is refreshed. The summary
  * row hosts a ViewPager of three fragments whose tab labels, underline views and radio group are
- * kept in step by the click handler, the checked-change handler and MyPageChangeListener. v_tag
- * holds the tab that a rebind restores. Card info and registration data sit in static fields, so
+ * all set by MyPageChangeListener.showTab, whether a tab is tapped, checked or swiped to. v_tag
+ * holds the tab on show, and a rebind restores it. Card info and registration data sit in static fields, so
  * they outlive this instance and other classes can read them.
  */
 package com.teltalio.union.ui;
@@ -113,10 +113,16 @@
 	public static MianXiQia_Info mianXiQia_info;
 	public static MianXiQia_Register_InFO mianXiQia_Register_inFO;
 	/**
-	 * Index of the tab last picked by tapping a label (0 to 2); bindInfoViewHolder moves the pager
-	 * back to it whenever the summary row is rebound.
+	 * Index of the tab on show (0 to 2), however it was reached: label, radio button or swipe.
+	 * MyPageChangeListener.showTab keeps it current, and bindInfoViewHolder selects it again
+	 * whenever the summary row is rebound.
 	 */
 	public int v_tag = 0;
+	/**
+	 * Label colour of the tab on show, and of the other two.
+	 */
+	private static final int TAB_COLOR_SELECTED = 0xffd6af80;
+	private static final int TAB_COLOR_NORMAL = 0xff999999;
 
 
 
@@ -473,7 +479,9 @@
 				// The newdiananid button belongs to the activity layout, not this row; it is
 				// hidden only when the support flag is "1".
 				newdiananid.setVisibility(info.getSupportFlag().equals("1")?View.GONE:View.VISIBLE);
-				hodler.qiehuan.setCurrentItem(v_tag);
+				// Puts the pager, labels, underlines and radio group on the tab on show, also when
+				// this holder is a fresh one that starts on the first page.
+				hodler.selectTab(v_tag);
 				// The holder is passed as the cut listener, so the loaded head photo comes back
 				// through cutBitmap or cutBitmapError on this holder.
 				ImageUtils.getInstace(mContext).displaycut(hodler.headPhoto, user.getHeadPhoto(), 480, 800,R.drawable.huitongka_touxiang,R.drawable.huitongka_touxiang,hodler);
@@ -495,8 +503,10 @@
 	 * the rounded head photo.
 	 */
 	class InfoViewHolder extends RecyclerView.ViewHolder implements ImageUtils.NeedCutBitmapListener,View.OnClickListener,RadioGroup.OnCheckedChangeListener{
-		private TextView huitongka_shouyi,huitongka_edou,huitongka_xianjin;
-		private View huadongyi,huadonger,huadongsan;
+		/**
+		 * Holds the tab labels, underline views and radio group of this row and restyles them.
+		 */
+		private MyPageChangeListener tabListener;
 		private LinearLayout tuigaungdianzji,dianzanbu;
 		/**
 		 * Field initializers run after super(itemView), so this lookup goes through the holder's
@@ -539,12 +549,12 @@
 			tuigongshu = (TextView) findViewById(R.id.tuigongshu);
 			tongming = (RelativeLayout) findViewById(R.id.tongming);
 			dianhua = (Button) findViewById(R.id.dianhua);
-			huitongka_shouyi = (TextView) findViewById(R.id.huitongka_shouyi);
-			huitongka_edou = (TextView) findViewById(R.id.huitongka_edou);
-			huitongka_xianjin = (TextView) findViewById(R.id.huitongka_xianjin);
-			huadongyi = findViewById(R.id.huadongyi);
-			huadonger = findViewById(R.id.huadonger);
-			huadongsan = findViewById(R.id.huadongsan);
+			TextView huitongka_shouyi = (TextView) findViewById(R.id.huitongka_shouyi);
+			TextView huitongka_edou = (TextView) findViewById(R.id.huitongka_edou);
+			TextView huitongka_xianjin = (TextView) findViewById(R.id.huitongka_xianjin);
+			View huadongyi = findViewById(R.id.huadongyi);
+			View huadonger = findViewById(R.id.huadonger);
+			View huadongsan = findViewById(R.id.huadongsan);
 
 			huitongka_shouyi.setOnClickListener(this);//设置点击事件
 			huitongka_edou.setOnClickListener(this);
@@ -571,9 +581,10 @@
 
 
 			qiehuan.setAdapter(mFragmentAdapter);
-			// The listener gets the same label and underline views, so a swipe restyles them the
-			// same way a tap does in onClick.
-			qiehuan.setOnPageChangeListener(new MyPageChangeListener(rgTypeGroups,huitongka_shouyi,huitongka_edou,huitongka_xianjin,huadongyi,huadonger,huadongsan));//添加滑动监听事件
+			// Kept in a field because selectTab uses it too, so a tap, a checked radio button and
+			// a swipe all restyle the tabs through the same showTab.
+			tabListener = new MyPageChangeListener(rgTypeGroups,huitongka_shouyi,huitongka_edou,huitongka_xianjin,huadongyi,huadonger,huadongsan);
+			qiehuan.setOnPageChangeListener(tabListener);//添加滑动监听事件
 
 		}
 
@@ -591,36 +602,27 @@
 					My_PromtionActivity.lanuch(MianxiqiaActivity.this);
 					break;
 				case R.id.huitongka_shouyi:
-					qiehuan.setCurrentItem(0);
-					v_tag = 0;
-					huitongka_shouyi.setTextColor(Color.parseColor("#ffd6af80"));
-					huitongka_edou.setTextColor(Color.parseColor("#ff999999"));
-					huitongka_xianjin.setTextColor(Color.parseColor("#ff999999"));
-					huadongyi.setVisibility(View.VISIBLE);
-					huadonger.setVisibility(View.GONE);
-					huadongsan.setVisibility(View.GONE);
+					selectTab(0);
 					break;
 				case R.id.huitongka_edou:
-					qiehuan.setCurrentItem(1);
-					v_tag = 1;
-					huitongka_shouyi.setTextColor(Color.parseColor("#ff999999"));
-					huitongka_edou.setTextColor(Color.parseColor("#ffd6af80"));
-					huitongka_xianjin.setTextColor(Color.parseColor("#ff999999"));
-					huadongyi.setVisibility(View.GONE);
-					huadonger.setVisibility(View.VISIBLE);
-					huadongsan.setVisibility(View.GONE);
+					selectTab(1);
 					break;
 				case R.id.huitongka_xianjin:
-					qiehuan.setCurrentItem(2);
-					v_tag = 2;
-					huitongka_shouyi.setTextColor(Color.parseColor("#ff999999"));
-					huitongka_edou.setTextColor(Color.parseColor("#ff999999"));
-					huitongka_xianjin.setTextColor(Color.parseColor("#ffd6af80"));
-					huadongyi.setVisibility(View.GONE);
-					huadonger.setVisibility(View.GONE);
-					huadongsan.setVisibility(View.VISIBLE);
+					selectTab(2);
 					break;
 			}
+		}
+
+		/**
+		 * Moves the pager to the given tab and makes the labels, underlines and radio group match.
+		 */
+		void selectTab(int index){
+			// The pager moves first, so that the radio button checked by showTab finds the page
+			// already current in onCheckedChanged.
+			qiehuan.setCurrentItem(index);
+			// ViewPager reports no selection when the page is already the current one, so the tabs
+			// are restyled here as well.
+			tabListener.showTab(index);
 		}
 
 		@Override
@@ -628,10 +630,10 @@
 			View v = group.findViewById(checkedId);
 			if(v != null) {
 				int index = (Integer) v.getTag();
-				// onPageSelected checks the radio button for the new page, which calls back here.
-				// This test stops that callback from setting the page a second time.
+				// showTab checks the radio button for the new page, which calls back here. This
+				// test stops that callback from selecting the tab a second time.
 				if(qiehuan.getCurrentItem() != index){
-					qiehuan.setCurrentItem(index);
+					selectTab(index);
 				}
 			}
 		}
@@ -712,22 +714,21 @@
 
 
 	/**
-	 * Keeps the radio group and the tab labels in step with swipes. Unlike onClick, it doesn't
-	 * update v_tag, so a rebind returns to the last tapped tab.
+	 * Keeps v_tag, the radio group, the tab labels and the underline views in step with the page
+	 * on show. showTab is the only place that changes them; swipes reach it through
+	 * onPageSelected, taps and rebinds through InfoViewHolder.selectTab.
 	 */
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener{
-		private TextView huitongka_shouyi,huitongka_edou,huitongka_xianjin;
-		private View huadongyi,huadonger,huadongsan;
-		private RadioGroup rgTitle;
+		/**
+		 * Both arrays are in pager page order, so a page position is also an index into them.
+		 */
+		private final TextView[] labels;
+		private final View[] underlines;
+		private final RadioGroup rgTitle;
 		public MyPageChangeListener(RadioGroup rgTitle,TextView huitongka_shouyi,TextView huitongka_edou,TextView huitongka_xianjin,View huadongyi,View huadonger,View huadongsan) {
 			this.rgTitle = rgTitle;
-
-			this.huitongka_shouyi = huitongka_shouyi;
-			this.huitongka_edou =huitongka_edou;
-			this.huitongka_xianjin=huitongka_xianjin ;
-			this.huadongyi =huadongyi ;
-			this.huadonger=huadonger ;
-			this.huadongsan=huadongsan ;
+			labels = new TextView[]{huitongka_shouyi,huitongka_edou,huitongka_xianjin};
+			underlines = new View[]{huadongyi,huadonger,huadongsan};
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -742,6 +743,16 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.i("wwe","======"+position);
+			showTab(position);
+		}
+
+		/**
+		 * Records the given tab as the one on show and restyles the tab views for it. It doesn't
+		 * move the pager.
+		 */
+		void showTab(int position) {
+			v_tag = position;
+
 			// Checks the radio button at the page's index. A child that isn't a RadioButton is
 			// skipped, but the labels below are still restyled.
 			View v = rgTitle.getChildAt(position);
@@ -749,27 +760,10 @@
 				((RadioButton) v).setChecked(true);
 			}
 
-			if(position ==0  ){
-				huitongka_shouyi.setTextColor(Color.parseColor("#ffd6af80"));
-				huitongka_edou.setTextColor(Color.parseColor("#ff999999"));
-				huitongka_xianjin.setTextColor(Color.parseColor("#ff999999"));
-				huadongyi.setVisibility(View.VISIBLE);
-				huadonger.setVisibility(View.GONE);
-				huadongsan.setVisibility(View.GONE);
-			}else if(position ==1){
-				huitongka_shouyi.setTextColor(Color.parseColor("#ff999999"));
-				huitongka_edou.setTextColor(Color.parseColor("#ffd6af80"));
-				huitongka_xianjin.setTextColor(Color.parseColor("#ff999999"));
-				huadongyi.setVisibility(View.GONE);
-				huadonger.setVisibility(View.VISIBLE);
-				huadongsan.setVisibility(View.GONE);
-			}else if(position ==2){
-				huitongka_shouyi.setTextColor(Color.parseColor("#ff999999"));
-				huitongka_edou.setTextColor(Color.parseColor("#ff999999"));
-				huitongka_xianjin.setTextColor(Color.parseColor("#ffd6af80"));
-				huadongyi.setVisibility(View.GONE);
-				huadonger.setVisibility(View.GONE);
-				huadongsan.setVisibility(View.VISIBLE);
+			for(int i = 0;i < labels.length;i++){
+				boolean selected = (i == position);
+				labels[i].setTextColor(selected?TAB_COLOR_SELECTED:TAB_COLOR_NORMAL);
+				underlines[i].setVisibility(selected?View.VISIBLE:View.GONE);
 			}
 
 		}
